While the "waiting too long" screen is shown, the user has nothing to touch, so the device can dim and lock before the verification finishes. Keep the display awake for as long as this screen is shown, then restore the previous behaviour when it goes away.

WaitingTooLongScreen finishes by calling LoadingContent(modifier, activity), and nothing around that call asks the system to keep the display on. The screen exists for a verification that is already slow, and the user only waits, so the normal display timeout keeps counting. Once the device locks, the user can easily miss the moment when the flow moves on.

I want the request to live exactly as long as the screen is in the composition, which is what DisposableEffect gives me. The effect sets keepScreenOn on the view from LocalView and undoes that in onDispose. The other route is a window flag on the activity, but LoadingContent takes activity as ComponentActivity?, so that route needs a branch for null and does nothing in that case. The view is always there, and keepScreenOn needs no permission. A plain assignment in the composable body would be shorter, but it would run again on recomposition and would never be undone.

The view probably hosts other screens of the flow too, so leaving keepScreenOn at true would keep the display awake long after the wait. Writing false on the way out would also be wrong if the host app had turned the setting on itself. I therefore read the earlier value first and put that value back. Keying the effect on the view means that a changed view gets its own value restored before the new view is set.

Take a device with a 30 second display timeout and a view whose keepScreenOn is false. Today the value stays false here, and the display turns off after 30 seconds without a touch. With the change it is true while the screen is shown and false again afterwards. If the value is true beforehand, it is true during the wait and still true afterwards. A Compose test should pin down both cases by showing the screen, removing it and checking the view's keepScreenOn at each step.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.teldabex.sdk.R
@@ -56,7 +58,24 @@
         }
     )
 
+    KeepScreenOn()
+
     LoadingContent(modifier, activity)
+}
+
+/** Keeps the display awake while this is in the composition, as the user only waits here. */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        // The view can outlive this screen, so its earlier setting is put back on leaving.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
 }
 
 @Composable
